The ayah on the splash screen appears in hard steps. Every 90 ms one more word jumps from invisible straight to full gold. Against the otherwise calm splash this reads as a stutter rather than a reveal.

Each word should instead fade in smoothly from transparent to its gold colour. Neighbouring words should overlap slightly so the line flows in. The existing behaviour must stay:
- the first word is visible at once,
- timing counts from the first layout,
- the text keeps its full laid-out size,
- a tap, the end of the sound or the fallback timer still cancels the animation and moves on exactly as today.

Today the reveal runs in animateAyah. The method splits the trimmed text on whitespace and rejoins the words with single spaces, recording each word's start and end offsets. It then paints the text once with only word 0 in gold. After the first layout, a posted runnable calls pinWidth and queues one runnable on H for each word from 1 to n-1, at startDelay + perWord * i. Each of those calls paintWords with a growing revealedUpTo index. paintWords chooses between exactly two colours per word, gold or Color.TRANSPARENT, so every step is an instant switch. With AYAH_START_MS at 200 and AYAH_WORD_MS at 90, word 1 snaps on at 290 ms, word 2 at 380 ms, and so on.

The cause of the stepped look is that binary choice in paintWords. Nothing in between is ever painted. Because the steps are spaced 90 ms apart, slower than a perceptible frame, each word arrives as a discrete pop.

What I want is a per-word opacity that ramps over a fade window. I will add AYAH_FADE_MS at 240. Word i starts fading at the same moment it used to snap on, AYAH_START_MS + AYAH_WORD_MS * i, and reaches full gold AYAH_FADE_MS later. Since 240 exceeds 90, about three words are mid-fade at any moment, which gives the flowing look. Word 0 stays fully gold from the start, as the current comment promises.

There are two ways to drive this. One is a ValueAnimator, which the platform offers. The other is a frame loop on the existing Handler H. I prefer the Handler. The whole file is built around the idea that H holds every pending piece of the splash, so that handOver and onDestroy can cancel it with one removeCallbacksAndMessages(null).

An animator would sit outside that single point of cancellation. It would need its own field, its own cancel calls in both handOver and onDestroy, and its own care about leaking the activity. A self-reposting runnable on H keeps the existing cancellation guarantee with no extra bookkeeping, and the comment on H stays true after changing "word-reveal steps" to "word-fade frames".

The frame runnable measures elapsed time against a t0 taken with SystemClock.uptimeMillis() right after pinWidth. That keeps the rule that timing counts from the first layout and not from onCreate. Handler.postDelayed works on the same uptime clock, so the two agree.

Each frame computes a level from 0 to 255 for every word. It repaints only if some level differs from what is already shown, then reposts itself AYAH_FRAME_MS later, which I set to 16 ms, until elapsed reaches the end. The first frame is posted at startDelay + perWord, the moment word 1 begins, so no frames are spent while nothing can change.

The end is startDelay + perWord * (n - 1) + AYAH_FADE_MS. Frames land late rather than early, so the last frame always sees elapsed at or past that point. The clamp in the level calculation then yields 255 for every word, and the line finishes fully gold, just as revealedUpTo n-1 did before.

I quantise to integer levels rather than passing floats for two reasons. It makes the "did anything change" check meaningful: a float fraction differs on every frame, while a 0 to 255 level only moves when the visible alpha would. It also maps directly onto colour alpha.

The colour itself comes from a small fade helper:
- level 255 returns gold unchanged,
- level 0 returns Color.TRANSPARENT, exactly what hidden words use today,
- anything in between keeps gold's red, green and blue and scales its alpha by level/255.

Scaling by Color.alpha(gold) rather than assuming an opaque gold matters, because the gold is read from getCurrentTextColor and could itself carry an alpha. Hidden words are still painted with a foreground span and not removed, so the text keeps its full width while it fades in, and pinWidth still measures the final string.

Here are two worked examples with the shipped constants: start 200, per word 90, fade 240.
- At elapsed 410 ms, today the steps at 290 and 380 have fired, so words 0 to 2 are fully gold and word 3 (due at 470) is transparent. Under the new lines, word 1 has faded for (410 − 290) / 240 = 0.5, level 128. Word 2 is at (410 − 380) / 240 = 0.125, level 32. Word 3 is still level 0, and word 0 is 255.
- For a ten-word ayah, today the last word snaps on at 200 + 90 × 9 = 1010 ms. Under the new lines it begins fading then and is solid at 1250 ms. The animation therefore ends 240 ms later than the old last step, comfortably before the 4200 ms fallback and most likely before any real sound ends.

There are a few edge cases. If the text is a single word, or empty, split yields one element. Word 0 is always 255 and nothing can change, so I return right after the initial paint instead of posting a useless loop; the old loop from 1 to n-1 was likewise empty. A zero fade window would divide by zero, so wordLevels treats fadeMs <= 0 as a hard switch at begin. That also makes the old stepped behaviour a special case of the new one.

Handover can happen while the tv.post runnable is still pending. A tap before first layout is possible, and the old code would then queue reveal steps onto H after handOver had already cleared it, until onDestroy cleared them again. I add a handedOver check at the top of each frame so a stray frame stops immediately instead of repainting a finishing activity.

Other parts only need their wording updated:
- the header comment now says the ayah fades in,
- the timing comment on the constants explains start and end per word with a worked value (word 4 starts at 560 and is solid at 800),
- the animateAyah and paintWords docs describe levels instead of a revealed index,
- the handOver doc names fade frames instead of reveal steps.

onCreate, the sound handling, the fallback arithmetic and handOver's own logic do not change. Callers only build the activity through Robolectric and call setup, so no signature they rely on is touched. paintWords is private, so replacing its int revealedUpTo parameter with an int array is safe. New imports are java.util.Arrays for the comparison and android.os.SystemClock for the clock.

A test should pin a few things, using Robolectric's paused main looper and advancing its clock:
- right after setup only word 0 carries an opaque gold span,
- at 410 ms after layout, word 1's span alpha is about half of gold's and word 3's is zero,
- after 1250 ms plus a frame for a ten-word text, every span equals the gold colour exactly,
- clicking the root mid-fade leaves no pending runnables on the main looper besides what finishing itself needs.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash screen, reveals the ayah one word at a time, plays the splash sound through
+ * Shows the splash screen, fades the ayah in one word at a time, plays the splash sound through
  * SplashSound, then moves on to DedicationActivity. Three paths end the splash: the sound's end
  * listener, a tap on the root view, or a delayed fallback timer. All three go through handOver,
  * which runs once and clears everything pending on H. setOnEnded is called before
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,18 +22,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class SplashActivity extends Activity {
 
     /**
-     * Word i (0-based) turns gold at AYAH_START_MS + AYAH_WORD_MS * i after the first layout, so
-     * word 4 appears at 200 + 90*4 = 560 ms; word 0 is gold from the start.
+     * Word i (0-based) starts fading in at AYAH_START_MS + AYAH_WORD_MS * i after the first
+     * layout and is fully gold AYAH_FADE_MS later, so word 4 starts at 200 + 90*4 = 560 ms and is
+     * solid at 800 ms; word 0 is gold from the start. Neighbouring fades overlap.
      */
     private static final long AYAH_START_MS = 200;
     private static final long AYAH_WORD_MS  = 90;
+    private static final long AYAH_FADE_MS  = 240;
+    /** Repaint interval while any word is still fading, roughly one frame at 60 Hz. */
+    private static final long AYAH_FRAME_MS = 16;
     private static final long SPLASH_FALLBACK_MS = 4200;
 
     /**
-     * Holds both the word-reveal steps and the fallback timer, so handOver can cancel all of them
+     * Holds both the word-fade frames and the fallback timer, so handOver can cancel all of them
      * with one removeCallbacksAndMessages(null).
      */
     private final Handler H = new Handler(Looper.getMainLooper());
@@ -66,9 +73,9 @@
 
     /**
      * Rejoins the words with single spaces and records each word's character range. The text is
-     * then repainted with one more gold word per step. Hidden words are transparent but still laid
-     * out, so the text keeps its full size while it reveals. The gold comes from the view's
-     * current text color.
+     * then repainted frame by frame while each word's gold fades up from transparent. Hidden words
+     * are transparent but still laid out, so the text keeps its full size while it reveals. The
+     * gold comes from the view's current text color.
      */
     private void animateAyah(final TextView tv, final long startDelay, final long perWord) {
         final String full = tv.getText().toString().trim();
@@ -87,21 +94,31 @@
         final String text = sb.toString();
         final int gold = tv.getCurrentTextColor();
 
-        tv.setText(paintWords(text, starts, ends, gold, 0));
-
-        // Runs after layout so pinWidth sees the real width; the reveal delays therefore count
+        final int[] shown = wordLevels(n, 0, startDelay, perWord, AYAH_FADE_MS);
+        tv.setText(paintWords(text, starts, ends, gold, shown));
+        if (n < 2) return;
+
+        // Runs after layout so pinWidth sees the real width; the fade times therefore count
         // from that point, not from onCreate.
         tv.post(new Runnable() {
             @Override public void run() {
                 pinWidth(tv, text);
-                for (int i = 1; i < n; i++) {
-                    final int upto = i;
-                    H.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            tv.setText(paintWords(text, starts, ends, gold, upto));
+                final long t0 = SystemClock.uptimeMillis();
+                final long last = startDelay + perWord * (n - 1) + AYAH_FADE_MS;
+                // One frame runnable on H reposts itself until the last word is solid, so
+                // handOver and onDestroy still cancel the whole fade with one call.
+                H.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        if (handedOver) return;
+                        long elapsed = SystemClock.uptimeMillis() - t0;
+                        int[] now = wordLevels(n, elapsed, startDelay, perWord, AYAH_FADE_MS);
+                        if (!Arrays.equals(now, shown)) {
+                            System.arraycopy(now, 0, shown, 0, n);
+                            tv.setText(paintWords(text, starts, ends, gold, shown));
                         }
-                    }, startDelay + perWord * i);
-                }
+                        if (elapsed < last) H.postDelayed(this, AYAH_FRAME_MS);
+                    }
+                }, startDelay + perWord);
             }
         });
     }
@@ -123,14 +140,43 @@
     }
 
     /**
-     * Builds a new span string on every call. Words with index <= revealedUpTo are gold and the
-     * rest transparent, so revealedUpTo n-1 shows the whole ayah.
+     * Fade level of each word, 0 (hidden) to 255 (full gold), elapsed ms after the first layout.
+     * Word 0 is always 255; word i >= 1 ramps linearly from startDelay + perWord * i over fadeMs,
+     * e.g. with 200, 90 and 240, word 1 at elapsed 410 is (410 - 290) / 240 = 0.5, level 128.
+     * A fadeMs of 0 or less switches each word on at its start time.
+     */
+    private static int[] wordLevels(int n, long elapsed, long startDelay, long perWord,
+                                    long fadeMs) {
+        int[] levels = new int[n];
+        for (int i = 0; i < n; i++) {
+            if (i == 0) { levels[i] = 255; continue; }
+            long begin = startDelay + perWord * i;
+            float f = fadeMs <= 0 ? (elapsed >= begin ? 1f : 0f)
+                    : (elapsed - begin) / (float) fadeMs;
+            if (f < 0f) f = 0f;
+            if (f > 1f) f = 1f;
+            levels[i] = Math.round(255 * f);
+        }
+        return levels;
+    }
+
+    /** Gold at level 255, Color.TRANSPARENT at 0, and gold with its alpha scaled in between. */
+    private static int fade(int gold, int level) {
+        if (level >= 255) return gold;
+        if (level <= 0) return Color.TRANSPARENT;
+        int a = Color.alpha(gold) * level / 255;
+        return Color.argb(a, Color.red(gold), Color.green(gold), Color.blue(gold));
+    }
+
+    /**
+     * Builds a new span string on every call. Each word gets the gold color faded to its level
+     * out of 255; level 0 is transparent, so all levels at 255 show the whole ayah.
      */
     private static SpannableString paintWords(String text, int[] starts, int[] ends,
-                                              int gold, int revealedUpTo) {
+                                              int gold, int[] levels) {
         SpannableString ss = new SpannableString(text);
         for (int i = 0; i < starts.length; i++) {
-            int c = (i <= revealedUpTo) ? gold : Color.TRANSPARENT;
+            int c = fade(gold, levels[i]);
             ss.setSpan(new ForegroundColorSpan(c), starts[i], ends[i],
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -148,7 +194,7 @@
     }
 
     /**
-     * Cancels pending reveal steps and the fallback timer, then opens DedicationActivity with
+     * Cancels pending fade frames and the fallback timer, then opens DedicationActivity with
      * fromApp false and a fade. finish runs even if the launch throws.
      */
     private void handOver() {
